The background-jobs tests leave several paths unchecked. A push for another site is only checked for not posting a system notification. It could still be stored in the history or announced to the open screens. Two pushes in a row are never tried, so one could overwrite the other's tap. The connectivity test shows the "no communication" message but never checks that it clears when the network returns. The snooze test accepts any wall-clock alarm, whatever its time. The coverage should extend to these cases so regressions in them fail the suite.

The file covers work that happens off the screen's own taps. It delivers push data straight into the messaging service, checks the shadowed notification tray and alarm manager, and broadcasts a connectivity change. Each test stops one step short of proving what it names. I want to deepen those checks and add the missing cases while keeping every existing assertion.

Start with the push for an unknown site. Today `pushForAnUnknownSiteIsDropped` delivers a push with SiteName "otherplant" and ID 602, then only asserts that `getNotification(602)` is null. "Dropped" should mean more than "not posted". The successful-push test shows that storing in the history happens inside `onMessageReceived`, and that the local "NOTIFICATION_BROADCAST_NAME" broadcast follows. A build that stored the foreign push and announced it, but skipped only the tray, would still pass. The open lists and the unread badge would then show a message from another plant. So the test should also take a snapshot of the history IDs before delivery, compare it afterwards, assert that 602 is absent, and count announcements after a short idle.

Counting announcements needs the same one-element-array receiver that the first test builds inline. Writing it out a second and third time would be noise. I will move it into a small helper, `announcements(Activity)`, which registers the receiver on the activity's LocalBroadcastManager and returns the counter array. The comment explaining why it is an array moves with it. The first test then uses the helper and keeps all its assertions: the 601 history check, the idle-until, the count-request growth, the tray text and the tap intent.

Reading history IDs needs a second helper. The existing check calls `getNotificationHistory().get(0).getmNotificationID()` directly, so I know the history is indexable and each entry exposes that getter. I do not want to assume the exact element type or the getter's exact numeric type. The helper takes the history as a `List<?>` only to read its size and to return an empty list when there is no history yet. It reads each ID through the same call chain the file already uses and casts it to `long`. That cast works whether the getter returns int, long or a boxed form. The result is a `List<Long>`, so checks read as `contains(602L)`. Comparing two snapshots with `assertEquals` then works element by element.

Next is the pair of pushes. Today every test delivers a single push, so nothing shows that a second push keeps the first one intact. The real risk is in the tray: if the pending intent behind each notification reused one request code with update-current semantics, both taps would carry the later push's extras. A tap on the first one would then lead to the wrong screen. The new test delivers 604 with type "1" and 605 with type "2". It asserts that both IDs are in the history straight after delivery, with no idling, the same way the first test relies on synchronous storage. It then waits for two announcements and checks that each notification exists with its own text. The core check is that the tap intent of 604 carries NOTIFICATION_TYPE 1 and the tap intent of 605 carries 2. Under the present lines this case is simply untested. Under the new lines an app that shares one pending intent makes the 604 assertion read 2 and fail.

The technician-call test has a smaller gap. It chains `getNotification(603).contentIntent` straight into `shadowOf`, so a missing notification surfaces as a null pointer rather than a clear failure. It also never looks at the text or the type extra and relies only on where the splash leads. I will split the chain out, assert the notification is non-null, assert its content text is "Please check INJ-03", and assert the tap carries NOTIFICATION_TYPE 2. That mirrors what the first test already does for type 1, so both types are pinned at the intent level as well as by the screen they reach.

For connectivity, the present test clears the active network, sends CONNECTIVITY_ACTION, and waits up to 10 seconds for the no_communication text. The message is described as sticky, which means it should stay until connectivity returns and then go away. Nothing checks the second half. If the app never cleared it, users would see a permanent warning after a brief drop. I will add a helper `setConnected(ConnectivityManager, boolean)`. It sets the active network to null or to a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, then sends the broadcast exactly as the present test does. The existing test uses it with false and keeps the same 10-second wait and the same text. The new test goes offline, waits for the message, goes back online, and waits up to 10 seconds for the message to disappear. The helper needs new imports for NetworkInfo and ShadowNetworkInfo. Both come from the platform and from Robolectric, which the file already uses.

I choose a helper over copying the two lines into the new test because the offline and online paths must send the identical broadcast. One place keeps that from drifting. An alternative would be to restore connectivity inside the existing test. I keep it separate because a failure to clear the message should not read as a failure to show it.

The snooze test is the last. It picks the preset date, sets the time 65 minutes ahead with `updateTime(hour, minute)`, and then asserts only that the next scheduled alarm exists and is RTC_WAKEUP. An alarm scheduled for the wrong hour, for the current moment, or for the date at midnight would all pass. The ScheduledAlarm the test already reads exposes `triggerAtTime` next to the `type` and `operation` fields it uses. I will compare that field with the picked time.

To build the expected instant, I take the current Calendar and set its hour and minute from `later`, with seconds and milliseconds zeroed. I then require the trigger to be less than a minute from it. The one-minute window allows for an app that keeps the current seconds instead of zeroing them. Take a run at 14:10:37. `later` becomes 15:15:37 and the expected instant is 15:15:00 today. A trigger at 15:15:00 (difference 0) or 15:15:37 (difference 37000 ms) passes, while a trigger at 14:15:00 or at the moment of snoozing fails. Building the expectation from today's date, not from `later` itself, matters near midnight. At 23:30, `later` falls at 00:35 tomorrow, but the test keeps the preset date. The app therefore combines today with 00:35, and the expected value built from today with 00:35 matches that.

Some edge cases remain. The history may be null before any push, which is why the helper returns an empty list in that case. Otherwise the "before" snapshot in the unknown-site test would throw instead of testing anything. Idle time matters in that test too. The negative announcement check needs time for a broadcast that should not arrive, so it idles 500 ms first, the same short idle the snooze test already uses after the popup choice. In the pair test, the ID checks rely on storage being synchronous, which the first test already states as a requirement. The wait for two announcements uses the 15000 ms limit the first test uses.

The header comment at the top of the file lists what the tests cover. It has to name the pair of pushes, the return of connectivity, and the alarm being set for the picked time, or it becomes inaccurate. Imports also need List and ArrayList for the helpers, and a static assertFalse for the absent-ID check. Nothing else moves: the `push` and `deliver` helpers stay as they are, since the new tests only call them with new IDs and texts.

@@ -1,8 +1,9 @@
 /*
  * Checks work that happens outside a screen's own taps: push messages handed directly to the
- * messaging service, the system notifications they post and where a tap on one leads, a push for
- * another site, loss of connectivity, and a snoozed notification returning through an alarm. Each
- * test first logs in through the shared base steps. It then checks stored history, local
+ * messaging service, the system notifications they post and where a tap on one leads, two pushes
+ * arriving one after the other, a push for another site, loss and return of connectivity, and a
+ * snoozed notification returning through an alarm set for the picked time. Each test first logs in
+ * through the shared base steps. It then checks stored history, local
  * broadcasts, the shadowed NotificationManager and AlarmManager, and the requests the server
  * logged. The push helper builds a RemoteMessage with fixed data fields, and deliver feeds it to a
  * newly set-up service.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +44,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +68,7 @@
     @Test
     public void pushIsStoredAnnouncedNotifiedAndOpensTheApp() {
         Activity main = logInToMain();
-        // A one-element array lets the anonymous receiver increment a count, because an inner
-        // class can capture only effectively final locals.
-        int[] announced = new int[1];
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0]++;
-            }
-        }, new IntentFilter("NOTIFICATION_BROADCAST_NAME"));
+        int[] announced = announcements(main);
         // This records the number of count requests before the push, so a larger number afterwards
         // shows that the push triggered a new request.
         int counts = server.calls("GetNotificationsCount").size();
@@ -108,19 +106,59 @@
         // to ServiceCallsActivity instead.
         deliver(push("northplant", 603, "2", "Please check INJ-03"));
         NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(system).getNotification(603).contentIntent).getSavedIntent();
+        Notification shown = shadowOf(system).getNotification(603);
+        assertNotNull(shown);
+        assertEquals("Please check INJ-03", shadowOf(shown).getContentText().toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getIntExtra("NOTIFICATION_TYPE", 0));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         assertTrue(StandIn.followTo(splash, ServiceCallsActivity.class, 30000) instanceof ServiceCallsActivity);
     }
 
+    /**
+     * Two pushes in a row are both stored, both announced and both posted, each keeping its own
+     * text and its own type on the tap, so the second does not overwrite the first.
+     */
+    @Test
+    public void twoPushesAreKeptApartInHistoryAndInTheTray() {
+        Activity main = logInToMain();
+        int[] announced = announcements(main);
+        deliver(push("northplant", 604, "1", "Mould temperature high"));
+        deliver(push("northplant", 605, "2", "Please check INJ-05"));
+        // Storing happens during onMessageReceived, so both IDs are there with no idling.
+        List<Long> ids = historyIds();
+        assertTrue(ids.contains(604L));
+        assertTrue(ids.contains(605L));
+        StandIn.idleUntil(() -> announced[0] == 2, 15000);
+        assertEquals(2, announced[0]);
+
+        NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(system).getNotification(604);
+        Notification second = shadowOf(system).getNotification(605);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Mould temperature high", shadowOf(first).getContentText().toString());
+        assertEquals("Please check INJ-05", shadowOf(second).getContentText().toString());
+        // A shared pending intent would make both taps carry the later push's type.
+        assertEquals(1, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_TYPE", 0));
+        assertEquals(2, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_TYPE", 0));
+    }
+
     @Test
     public void pushForAnUnknownSiteIsDropped() {
         Activity main = logInToMain();
+        int[] announced = announcements(main);
+        List<Long> before = historyIds();
         // The push's SiteName differs from the "northplant" used by the other tests, and no
         // notification may be posted under 602.
         deliver(push("otherplant", 602, "1", "Not for us"));
         NotificationManager system = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(system).getNotification(602));
+        // Nor may it be stored or announced, so the lists and the unread count stay untouched.
+        StandIn.idleFor(500);
+        assertEquals(0, announced[0]);
+        assertFalse(historyIds().contains(602L));
+        assertEquals(before, historyIds());
     }
 
     @Test
@@ -129,9 +167,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the CONNECTIVITY_ACTION broadcast makes the app see a lost
         // connection, and the main screen must show the no_communication text within 10 seconds.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(connectivity, false);
         assertTrue(StandIn.idleUntil(() -> texts(main).contains(main.getString(R.string.no_communication)), 10000));
+    }
+
+    @Test
+    public void connectivityRestoredClearsTheStickyMessage() {
+        Activity main = logInToMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String message = main.getString(R.string.no_communication);
+        setConnected(connectivity, false);
+        assertTrue(StandIn.idleUntil(() -> texts(main).contains(message), 10000));
+        // The message stays only while the connection is lost; a connected network removes it.
+        setConnected(connectivity, true);
+        assertTrue(StandIn.idleUntil(() -> !texts(main).contains(message), 10000));
     }
 
     @Test
@@ -171,6 +220,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // It goes off at the picked hour and minute on the preset date, within a minute either
+        // way in case the app keeps the current seconds.
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, later.get(Calendar.HOUR_OF_DAY));
+        expected.set(Calendar.MINUTE, later.get(Calendar.MINUTE));
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertTrue(Math.abs(alarm.triggerAtTime - expected.getTimeInMillis()) < 60 * 1000);
 
         // the alarm goes off
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -205,4 +262,46 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message);
     }
+
+    /**
+     * Counts local NOTIFICATION_BROADCAST_NAME announcements from now on. A one-element array lets
+     * the anonymous receiver increment a count, because an inner class can capture only
+     * effectively final locals.
+     */
+    private static int[] announcements(Activity activity) {
+        int[] announced = new int[1];
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0]++;
+            }
+        }, new IntentFilter("NOTIFICATION_BROADCAST_NAME"));
+        return announced;
+    }
+
+    /** The IDs in the stored notification history, in stored order; empty when there is none. */
+    private static List<Long> historyIds() {
+        List<Long> ids = new ArrayList<>();
+        List<?> history = PersistenceManager.getInstance().getNotificationHistory();
+        if (history == null) {
+            return ids;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            ids.add((long) PersistenceManager.getInstance().getNotificationHistory().get(i).getmNotificationID());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the active network to none or to a connected Wi-Fi network, then sends the
+     * CONNECTIVITY_ACTION broadcast the app listens for.
+     */
+    private static void setConnected(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
